In a view with several slots, detaching one stream ends play reporting for the whole view, even while other slots keep playing. Detaching an older slot silences the stream attached last, and detaching that last stream leaves the remaining ones unreported. Play reporting should end only when no attached stream remains. Until then it should stay with the most recently attached stream still in a slot. A detach for a stream its slot no longer holds must not disturb the others. Views with one stream that attach and detach normally should behave as today.

The view owns a single PlayNotify, however many slots it draws. On attach it calls EndPlay(false) and then setVideoIds with the new UID and streamID, so the notifier always holds the ids of whichever stream came last, on whichever slot. That is a reasonable rule for attaching, since one notifier can only carry one pair of ids at a time.

Detach is where it goes wrong. It unlinks the given slot from the render and then calls EndPlay(true) unconditionally. Nothing compares the stream being detached with the stream the notifier currently holds, and nothing asks whether other slots still have streams. The cause is simply that the view keeps no record of what is in its slots, so at that moment it has nothing to base a decision on.

Take a view with two slots. Stream 7001 of UID 7 goes to slot 0, then stream 8002 of UID 8 goes to slot 1, so the notifier holds 8 and 8002. Now slot 0 is detached. Under the present lines EndPlay(true) runs on a notifier that is reporting for 8002, a stream nobody has touched. With a record of the slots, the view sees that the followed stream is the same before and after the removal, and the notifier gets no call at all.

The opposite order fails as well. From the same starting point, detaching slot 1 is a genuine end for 8002, yet 7001 is still linked in slot 0. Today the notifier receives EndPlay(true) and is never given 7001 again, so the remaining stream goes unreported until something new is attached. What I want there is EndPlay(false) followed by setVideoIds(7, 7001), which is exactly the pair attach already uses to turn the notifier from one stream to another.

Reusing that pair matters to me because I do not want to invent a new protocol with PlayNotify. From how the two calls are used, false probably means that another play follows and true that play is over. Handing over with the first form and finishing with the second keeps each in the role it has now. Whether a listener hears anything on the handover is worth checking in PlayNotify, but it would be the same thing it hears when a second stream is attached today.

One alternative is a notifier per slot. It would give complete reporting, but the render is initialised with one notifier, and setPlayListner speaks to one as well. That would reach into the render and alter what a listener receives, which is far more than this problem needs. Another alternative is a plain counter of attached streams. It would tell me when the last one goes, but not which ids to return to, and it would drift as soon as a slot is attached twice without a detach in between.

So I keep a small list of the streams now in slots, ordered by attach, with at most one entry per slot. The last entry is by definition the stream the notifier follows. An attach first drops whatever entry the slot had, then appends the new one. A detach removes the matching entry and looks at the end of the list again. The ordering gives the handover target for free, and it extends the existing rule naturally: the latest attached stream wins, among those still there. An array indexed by slot would need a size in each constructor and a separate note of the order, so the list is the simpler fit.

Matching on detach deserves care. Suppose slot 0 held 7001, is given 8002 without a detach, and the detach for 7001 arrives late. Today that late call ends reporting for 8002. I therefore match on both the slot and the streamID, so 7001 finds no entry, 8002 stays at the end of the list, and the notifier is left alone. I do not compare the UID as well: the monitor removal next to it identifies a stream by streamID alone, and the same identification is enough within one slot.

If the list is empty after a detach, EndPlay(true) is called, and that includes a detach with no recorded stream at all. This is deliberately the present behaviour. A single-stream view that attaches 7001 and detaches 7001 gets EndPlay(false), setVideoIds, then EndPlay(true), the same sequence as now, and a stray detach on an idle view also still reaches the notifier as it does today.

The same stream can be placed in two slots. If 7001 is in slot 0 and again in slot 1, detaching slot 1 changes which entry is last but not the ids. Restarting the notifier with identical ids would probably split one continuous play in two, so the handover only happens when the ids actually differ.

The record has to live exactly as long as the notifier's own knowledge. Release drops the notifier, so the list is emptied there too. Reinitialising makes a fresh notifier that has been given no ids, and it can be reached without a release before it, so the list is emptied at that point as well. Otherwise the view would believe the new notifier follows a stream it has never been told about, and a later detach could wrongly leave it alone. Attach records only while a notifier exists, so a released view collects nothing.

I leave the render calls, StateMonitor and ViewLiveStatManager as they are. The render is already told the slot on both paths. The monitor's removal takes only a streamID, which raises its own question when one stream sits in two slots, but the answer depends on how the monitor counts its views and has to be settled there. Threading is also unchanged: I add no locking, on the assumption that attach and detach probably arrive on one thread, as the notifier calls beside them are unguarded too.

For callers nothing needs to move. The layout class builds this view with a row and column count or with a params object, and the existing test drives a one-slot view through attachStream, release and reinit. Signatures stay put, and the list starts empty whichever constructor runs, so neither path needs setup of its own.

A test should pin down the sequence of notifier calls on a view with at least two slots. The cases I care about are: detaching the older slot produces no call; detaching the newer one produces EndPlay(false) and then the older stream's ids; detaching the last remaining one produces EndPlay(true). With three slots, removing the middle stream and then the newest should fall back to the first, which shows that the order survives a removal from the middle.

Beyond that I would cover the late detach on a reused slot, one stream in two slots, and an attach, release, reinit, attach round, after which one detach must end reporting and not fall back to a stream from before the release. The playNotify field is package-private, so a test in the same package can put a recording notifier in its place after construction, provided PlayNotify allows subclassing or mocking, which still has to be checked.

@@ -5,7 +5,9 @@
  * bitmap through initRender. The MultiVideoParams constructor builds it from the params through
  * initRenderWithParams. Indexed attach and detach check the index against totalVideoCount and then
  * forward to the render, PlayNotify, StateMonitor and ViewLiveStatManager; the unindexed forms use
- * slot 0. release and reinit follow the same keep-and-reuse pattern for the renderer as the
+ * slot 0. The one PlayNotify follows the most recently attached stream that is still in a slot, and
+ * play ends for it only when the last stream is detached.
+ * release and reinit follow the same keep-and-reuse pattern for the renderer as the
  * single-stream view.
  */
 package com.yy.videoplayer.videoview;
@@ -24,6 +26,9 @@
 import com.yy.videoplayer.render.YYRenderFrameBuffer;
 import com.yy.videoplayer.utils.VideoLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YGLVideoViewMultiVideo extends GLSurfaceView implements YSpVideoView{
 	
 	private final static String logTag = "YGLVideoViewMultiVideo";
@@ -49,6 +54,13 @@
 	 */
 	private int totalVideoCount = 1;
 	private long extraId;
+
+	/**
+	 * The streams now in slots, at most one entry per slot, in the order they were attached. The
+	 * last entry is the stream playNotify follows. It is emptied whenever playNotify is released or
+	 * replaced, because a new notifier has no ids yet.
+	 */
+	private final List<SlotStream> slotStreams = new ArrayList<SlotStream>();
 	
 	boolean released = false;
 	
@@ -184,9 +196,11 @@
 			render.linkToStream(UID, streamID, videoIndex);
 		if(playNotify != null){
 			// There is one notifier for the whole view, so each attach, on any slot, replaces its
-			// ids with the latest ones.
-			playNotify.EndPlay(false);
-			playNotify.setVideoIds(UID, streamID);
+			// ids with the latest ones. The streams in the other slots stay recorded, so that
+			// detach can go back to them.
+			SlotStream attached = new SlotStream(UID, streamID, videoIndex);
+			recordSlotStream(attached);
+			followStream(attached);
 		}
 		// The slot index goes to StateMonitor here, but the remove call below takes only the
 		// streamID.
@@ -222,7 +236,7 @@
 		if (render != null)
 			render.unLinkFromStream(UID, streamID, videoIndex);
 		if (playNotify != null)
-			playNotify.EndPlay(true);
+			endSlotStream(streamID, videoIndex);
 
 		StateMonitor.instance().NotifyRemoveView(streamID);
 		ViewLiveStatManager.getInstace().notifyEventTime(4,4);
@@ -258,6 +272,8 @@
 		if (playNotify != null) {
 			playNotify.Release();
 			playNotify = null;
+			// Without a notifier no stream is followed any more.
+			slotStreams.clear();
 		}
 
 		VideoLog.debug(this, "[Render]YGLVideoViewMultiVideo release");
@@ -341,7 +357,91 @@
 		playNotify.setPlayListner(listner);
 	};
 
+	/**
+	 * One stream in one slot, with the ids playNotify needs to follow it.
+	 */
+	private static class SlotStream {
+		final long uid;
+		final long streamID;
+		final int videoIndex;
+
+		SlotStream(long uid, long streamID, int videoIndex) {
+			this.uid = uid;
+			this.streamID = streamID;
+			this.videoIndex = videoIndex;
+		}
+
+		boolean hasSameIds(SlotStream other) {
+			return uid == other.uid && streamID == other.streamID;
+		}
+	}
+
+	/**
+	 * Returns the position in slotStreams of the entry for the slot, or -1 if the slot is empty.
+	 */
+	private int findSlotStream(int videoIndex) {
+		for (int i = 0; i < slotStreams.size(); i++) {
+			if (slotStreams.get(i).videoIndex == videoIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the most recently attached stream still in a slot, or null if all slots are empty.
+	 */
+	private SlotStream followedStream() {
+		if (slotStreams.isEmpty()) {
+			return null;
+		}
+		return slotStreams.get(slotStreams.size() - 1);
+	}
+
+	/**
+	 * Puts the stream last in slotStreams, in place of any stream its slot held before.
+	 */
+	private void recordSlotStream(SlotStream stream) {
+		int position = findSlotStream(stream.videoIndex);
+		if (position >= 0) {
+			slotStreams.remove(position);
+		}
+		slotStreams.add(stream);
+	}
+
+	/**
+	 * Turns playNotify to the given stream. Needs playNotify to be non-null.
+	 */
+	private void followStream(SlotStream stream) {
+		playNotify.EndPlay(false);
+		playNotify.setVideoIds(stream.uid, stream.streamID);
+	}
+
+	/**
+	 * Takes the stream out of its slot and ends play only if no stream is left. If the followed
+	 * stream went away, playNotify goes back to the latest one remaining. Needs playNotify to be
+	 * non-null.
+	 */
+	private void endSlotStream(long streamID, int videoIndex) {
+		SlotStream followed = followedStream();
+		int position = findSlotStream(videoIndex);
+		// A late detach may name a stream that the slot has already exchanged for another one; the
+		// newer stream then stays.
+		if (position >= 0 && slotStreams.get(position).streamID == streamID) {
+			slotStreams.remove(position);
+		}
+
+		SlotStream next = followedStream();
+		if (next == null) {
+			playNotify.EndPlay(true);
+		} else if (!next.hasSameIds(followed)) {
+			followStream(next);
+		}
+	}
+
 	private void initRender(boolean swap_xy) {
+		// The notifier made below has no ids, so streams attached before are not followed by it.
+		slotStreams.clear();
 		VideoLog.debug(this, "[Render]YGLVideoView init");
 		if (playNotify != null) {
 			playNotify.Release();
